The work order screen tests have checks that can pass even when the behaviour they name is broken. After No is tapped on the Complete prompt, the test asserts the screen is still open without letting the click's posted work run, unlike the Yes path. It never checks that WO-2 stayed open in storage or on the list. The "completed order offers no Complete" check never confirms that WO-3 actually loaded. The Yes path and the unknown-id path also leave the stored statuses and the returned result unchecked. These checks should fail whenever the behaviour they describe regresses.

The test class drives two screens. One is the list of work orders and the other is the detail screen for one order. The seed data has WO-1 with status 1, WO-2 with status 0 and WO-3 with status 2. The list's own comments say status 2 is what keeps an order off the list, and the class header calls WO-3 the finished order. So status 2 is the "complete" value these tests already rely on.

On the Yes path, the first test clicks the positive button, idles the main looper, and then asserts that the detail screen is finishing with RESULT_OK. The idle matters. A dialog button handler that calls finish() or sets a result may do so through a posted message. Without running the looper, the assertion would see the state from before the handler's effect.

The No path in noLeavesItOpenAndACompletedOneOffersNoComplete skips that step. It clicks BUTTON_NEGATIVE and goes straight to assertFalse(open.isFinishing()). Suppose the detail screen wrongly finished on No through a posted runnable. Today isFinishing() would still be false at that moment, and the test would pass. After the looper is idled, the posted finish would have run, isFinishing() would be true, and the test would fail as it should. That vacuous negative check is the main bug I am fixing. The fix is the same idle call the Yes path already uses, so both branches are checked under the same conditions.

The same test also ignores the return value of clickMenuItem. If R.id.CompleteWorkOrder were missing or disabled, the click would return false and no dialog would be created. getLatestDialog() would then return null, or a leftover dialog, and the failure would be a NullPointerException rather than a clear message. I am asserting the click result, asserting that the dialog is non-null with a message, and asserting that it is showing before the negative button is pressed.

Declining is about data as much as the screen, so "stays open" is not enough. I want to pin down three more things. The detail screen reports no result: getResultCode stays RESULT_CANCELED, the default when nothing is set. The stored status of WO-2 is still 0. A freshly built list still shows two rows, with Lamp second, exactly as the first test sees the seed data before anything is completed. A No handler that wrote the completion anyway would fail all three of these checks today without the test noticing.

To read the stored status I need to query the database directly instead of going through another screen. The file already opens LocalDatabase with the application context in a try-with-resources block and calls getWritableDatabase() on it. A small private helper can do the same and run rawQuery for the Status column of one Id, with the Cursor in the same try block so both close. It asserts that a row exists before reading column 0. That keeps a missing row a clear assertion failure rather than a cursor exception. The helper needs an import of android.database.Cursor. I also considered checking status through the detail screen's fourth field, but only the text "Open" for status 0 is known. Status 1 and status 2 have no known labels, so the raw integer is the honest thing to compare.

The second half of that test builds detail(3) and asserts that Complete is not offered. Nothing shows that WO-3 actually loaded. If the lookup by id broke, the screen might show the invalid-work-order dialog instead, and depending on how the menu is built, the hidden-Complete check could pass without WO-3 ever being on screen. I am keeping the activity and reading row 0 of R.id.WorkOrderDetails. The first test already shows that row 0's Text2 holds the work order number, so asserting "WO-3" there ties the menu check to the right order.

For the Yes path, the first test proves through the reloaded list that Lamp disappears. A list that dropped rows for another reason would look the same, though. After the RESULT_OK check, I am asserting that WO-2 is now stored with status 2, the value WO-3 was seeded with. I am also asserting that WO-1 still has 1 and WO-3 still has 2. Take the seed row 2 with status 0. Today the test only learns that the list shrank from 2 to 1. With the new checks it also learns that row 2 reads 2 and that rows 1 and 3 are unchanged. A Complete that wrote the wrong row or the wrong value would now fail the test.

The unknown-id test casts getLatestDialog() and reads its title straight away. I am adding a non-null assertion with a message and an isShowing() check, so a missing dialog fails clearly. After the positive button and the idle, the test already asserts isFinishing(). I am also asserting that the result code is RESULT_CANCELED, because closing an invalid order must not tell the list that something was completed.

There are edge cases in the new checks. Building a second list activity in the No test creates a fresh screen over the same per-test database. Because the seed fill runs before each test, the expected count of 2 matches the first test's starting point. Opening a second LocalDatabase while the activities hold theirs is probably fine, since the seed method already opens and closes one independently of the screens. RESULT_CANCELED as the default result follows from the framework, so asserting it in both the No case and the unknown-id case is safe as long as the screens do not set a result there. Setting one there would be a bug worth catching.

I am leaving row, text, detail and completeOffered unchanged because other tests share row and text. The new helper is private, and no existing assertion is dropped or loosened; each one is kept as it is or made stricter. Two comments need mending. The No test's comment about what happens after No must now mention the idle, the result code and the stored status. The first test's flow needs a comment explaining the status assertions.

Taken together, the decline, the completion, the completed-order menu and the unknown id are each checked against stored data and screen state that really ran. Each of them can now fail when its behaviour regresses, instead of passing because the check ran too early or on the wrong screen.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +86,10 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(detail.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    // Complete stores status 2, the value WO-3 was seeded with, and leaves the other rows alone.
+    assertEquals(2, status(2));
+    assertEquals(1, status(1));
+    assertEquals(2, status(3));
 
     // Handing RESULT_OK back to the list makes it reload; Lamp is now complete and drops out,
     // which leaves Leak.
@@ -95,13 +101,31 @@
   @Test
   public void noLeavesItOpenAndACompletedOneOffersNoComplete() {
     Activity open = detail(2);
-    shadowOf(open).clickMenuItem(R.id.CompleteWorkOrder);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // After No, the screen stays open and Complete stays in the menu, while WO-3 with status 2
-    // never offers it.
+    assertTrue(shadowOf(open).clickMenuItem(R.id.CompleteWorkOrder));
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("Complete should ask before finishing the work order", confirm);
+    assertTrue(confirm.isShowing());
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Run what the click posted, as the Yes path does, so a finish queued by No would be caught.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // After No, the screen stays open with no result, the stored status is still 0 and Complete
+    // stays in the menu.
     assertFalse(open.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
+    assertEquals(0, status(2));
     assertTrue(completeOffered(open));
-    assertFalse(completeOffered(detail(3)));
+
+    // A fresh list still shows Lamp next to Leak, since nothing was written.
+    ListView list = Robolectric.buildActivity(synozo.ui.ViewWorkOrdersActivity.class).setup().get()
+        .findViewById(R.id.WorkOrderList);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Lamp", text(row(list, 1), R.id.Name));
+
+    // WO-3 with status 2 loads its details but never offers Complete.
+    Activity done = detail(3);
+    ListView fields = done.findViewById(R.id.WorkOrderDetails);
+    assertEquals("WO-3", text(row(fields, 0), R.id.Text2));
+    assertFalse(completeOffered(done));
   }
 
   @Test
@@ -109,11 +133,28 @@
     Activity unknown = detail(99);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     // Id 99 matches no row, so setup shows this dialog instead of the details.
+    assertNotNull("An unknown id should show a dialog", dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("Invalid work order", shadowOf(dialog).getTitle().toString());
     assertEquals("This work order is not on this device.", shadowOf(dialog).getMessage().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(unknown.isFinishing());
+    // Closing it reports no completion back to the list.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+  }
+
+  /**
+   * Reads the stored status of one work order straight from the database, so a test can tell
+   * what a screen wrote without going through another screen.
+   */
+  private static int status(long id) {
+    try (LocalDatabase database = new LocalDatabase(RuntimeEnvironment.getApplication());
+        Cursor cursor = database.getWritableDatabase().rawQuery(
+            "SELECT Status FROM WorkOrder WHERE Id = ?", new String[] {String.valueOf(id)})) {
+      assertTrue("Work order " + id + " should be stored", cursor.moveToFirst());
+      return cursor.getInt(0);
+    }
   }
 
   private static Activity detail(long id) {
